After a call ends, the phone page schedules a reset to its idle look two seconds later, and nothing ever withdraws that reset. If a new call rings, or an outgoing call goes off-hook, within those two seconds, the reset still fires. It wipes the new caller's name and photo and puts the time back to 00:00 while that call is on screen. Several quick hang-ups also pile up several resets. The page should reset only after the most recent hang-up, and never once a new call has begun.

On hang-up, the idle branch of onPhoneStateChanged stops the timer and switches the views to the idle layout. It then calls handler.postDelayed(new DelayedCheckTask(this), 2000). Each task is created and handed straight to the handler. The page keeps no reference to it, so nothing can ever take it back. When the task runs, it calls page.showIdleState(). That sets the name text to the unknown-number string, hides idleTag, loads the default head into contactImage, clears its background and writes "00:00" into hookTimeText.

The ringing and off-hook branches know nothing about this pending work. The ringing branch cancels the LockScreenTimer message, sets the views and calls showContact. It never touches handler. Take a call that ends at time zero, followed by a new incoming call from a named contact at 1.2 seconds. Today the ringing layout appears with that contact's name and photo. At 2.0 seconds the queued task runs and replaces them with the unknown-number text and the default head, while the phone is still ringing.

The off-hook branch has the same problem. An outgoing call that goes off-hook 0.5 seconds after a hang-up shows its contact, and 1.5 seconds later loses it. The new TimerThread then keeps updating hookTimeText, so the "00:00" write is the least visible part of the damage. The name and photo are not restored until the next state change. The existing comment above the post admits the other half of the problem: two hang-ups within two seconds queue two checks, and the older one fires against a state it no longer describes.

The fix belongs in this class, since it is the only place that posts the task and knows when a call starts. I will keep the pending task in a Runnable field next to handler, and add one small private method. That method calls handler.removeCallbacks on the stored task when there is one, then clears the field. The ringing and off-hook branches call it before they show the new contact. The idle branch calls it before posting, then stores the fresh DelayedCheckTask and posts that same instance. A Runnable field is enough because postDelayed only accepts a Runnable, so DelayedCheckTask already is one.

I considered removeCallbacksAndMessages(null) instead. It is the blunt tool the handler offers, but handler also carries the timer's code-1 messages from TimeTextListener. Clearing everything could drop a pending time update, which is a different change with its own risks. Removing exactly the stored runnable touches nothing else on the queue. I also thought about teaching DelayedCheckTask to check the phone state when it runs. That would mean changing another class, and the page would still queue one stale task per hang-up. Cancelling at the source is simpler and keeps the existing two-second delay untouched.

For edge cases: after the task has run, the field still points at it until the next call. Calling removeCallbacks on a runnable that is no longer queued is harmless, so no bookkeeping inside the task is needed. The default branch of the switch does nothing today and should still leave a pending reset alone. An unknown state value is not a new call. Nothing changes for callers. onPhoneStateChanged keeps its signature, showIdleState stays package-visible for DelayedCheckTask, and the delay stays at 2000 milliseconds.

With the change, the first example plays out differently. Hang-up at zero posts the task. The ring at 1.2 seconds removes it, so the contact shown at ring time stays until the next state change. Two hang-ups at zero and 1.0 seconds leave exactly one reset, at 3.0 seconds, instead of two at 2.0 and 3.0. A single hang-up with no call after it behaves as before: at 2.0 seconds the page shows the idle name, default head and "00:00".

The comment over the post is now wrong and has to say that only the latest hang-up keeps a pending check, and that a new call cancels it. A test with a looper-driven handler should pin down three things. First, state 0 then state 2 within the delay leaves nameText holding the caller's name after advancing time past two seconds. Second, state 0 then state 1 keeps the contact in the same way. Third, state 0 twice runs showIdleState once.

@@ -47,6 +47,11 @@
      */
     Handler handler = new PhoneHandler(this);
     /**
+     * The idle reset posted at the last hang-up, kept so that a newer hang-up or a new call can
+     * withdraw it from handler before it runs.
+     */
+    private Runnable pendingIdleCheck = null;
+    /**
      * Set true only when a ringing call makes the hidden page visible, and overwritten with the
      * visibility flag on every onVisibilityChanged.
      */
@@ -54,6 +59,17 @@
 
     public PhonePage() {
         super(R.layout.fanshaped_page_phone);
+    }
+
+    /**
+     * Drops the idle reset still waiting from the last hang-up, so it cannot clear the contact
+     * of a call that started within the two-second delay.
+     */
+    private void cancelPendingIdleCheck() {
+        if (pendingIdleCheck != null) {
+            handler.removeCallbacks(pendingIdleCheck);
+            pendingIdleCheck = null;
+        }
     }
 
     /**
@@ -106,6 +122,8 @@
                 Logger.e("onPhoneStateChanged() --OFFHOOK  马上调用initData, mAction:" + action);
                 phoneBar.setPhoneState(1);
                 phoneBar.setCalled(true);
+                // A call going off-hook soon after a hang-up must not be reset to idle.
+                cancelPendingIdleCheck();
 
 
                 // If the page is hidden, it is made visible and brought forward with go, so the
@@ -142,6 +160,8 @@
                 phoneBar.setCalled(false);
                 Logger.e("onPhoneStateChanged() --扇窗收到来电了。。。。。。。名字是: " + name + ", visibility:" + getView().getVisibility());
                 lockScreenTimer.cancelMessage();
+                // A new ringing call must not have its contact wiped by the last hang-up's reset.
+                cancelPendingIdleCheck();
                 if(getView().getVisibility()==View.GONE){
                     getView().setVisibility(View.VISIBLE);
                     // Unlike the off-hook branch, this one also marks inCall, but only when it was
@@ -188,9 +208,12 @@
                 hookTimeText.setVisibility(View.VISIBLE);
                 phoneBar.showIdleView();
 
-                // One DelayedCheckTask is queued per hang-up, so several hang-ups within two
-                // seconds queue several checks.
-                handler.postDelayed(new DelayedCheckTask(this), 2000);
+                // Only the latest hang-up keeps a pending DelayedCheckTask: one still waiting
+                // from an earlier hang-up is dropped, and a new ringing or off-hook state
+                // cancels it.
+                cancelPendingIdleCheck();
+                pendingIdleCheck = new DelayedCheckTask(this);
+                handler.postDelayed(pendingIdleCheck, 2000);
                 break;
 
             default:
